The text form of the GIF batch load event is awkward to read in logs. Every field after the first is printed with a leading comma, so whenever the connection download time is unset the output begins "WamGifBatchLoad {, ...". The error message and provider are also pasted in raw. A message that contains commas, braces or line breaks therefore blends into the surrounding fields, or breaks the log line. The printed form should never show a stray comma after the opening brace, and the two free-text fields should be clearly delimited so the line reads unambiguously.

Today toString starts from the builder returned by LogUtil.newBuilder with the text "WamGifBatchLoad {". It then walks the nine nullable fields in declaration order and appends "name=value" for each one that is set. Only the first field, gifBatchConnectionDownloadT, is written without a separator. Every later field is written as ", name=". The code assumes the first field is always present, but nothing guarantees that, because every field is nullable. If the download time is missing, the first field that is printed brings its ", " straight after the brace.

The string fields have a second weakness. gifBatchErrorMessage and gifProvider are appended with a plain s.append. The existing comment even says so: commas and braces inside the message appear in the output as they are. The whole format relies on ", " between fields and "}" at the end. A message such as "timeout, retry {2}" therefore looks like extra fields and an early close, and a message with a newline splits one event across two log lines. The numeric fields are safe here, because Long values and the Integer codes passed through LogUtil.appendValue cannot contain those characters.

Take an event with only gifBatchHttpCode set to 404. Today it prints "WamGifBatchLoad {, gifBatchHttpCode=404}". After the change it prints "WamGifBatchLoad {gifBatchHttpCode=404}". Now take an event with gifBatchConnectionDownloadT set to 120 and gifBatchErrorMessage set to "timeout, retry {2}". Today that gives "WamGifBatchLoad {gifBatchConnectionDownloadT=120, gifBatchErrorMessage=timeout, retry {2}}". After the change it gives "WamGifBatchLoad {gifBatchConnectionDownloadT=120, gifBatchErrorMessage="timeout, retry {2}"}", where the message is plainly one value.

For the separator I considered a few options. Each field could check a flag or the builder's last character before writing ", ". That would touch all nine blocks for one idea, and the last-character check would depend on exactly what newBuilder puts in the builder, which is probably just the opening text but still has to be taken on trust. I prefer to make every field uniform. The first field also writes ", ", so every set field begins with exactly those two characters. I record s.length() right after the builder is created, before any field is written. At the end, if the builder has grown past that point, I delete the two characters at that position. This works for any prefix newBuilder returns, because it measures from whatever is already there rather than from an assumed string. It also leaves the seven middle field blocks untouched.

For the strings I wrap the value in double quotes and escape the characters that would make the quoting ambiguous or break the line. A quote or backslash gets a backslash in front, and a newline or carriage return becomes the two-character escape. I do not put this in LogUtil. That class is shared, and only its newBuilder and appendValue are known here. Its Integer handling probably suits other events, so changing its behaviour for strings would reach far beyond this event. A small private static helper in this class keeps the change local. I use a plain loop with a switch because the file already uses simple appends and brace-on-own-line blocks, and the helper follows that style.

The edge cases are limited. When no field is set, the builder never grows past the recorded length, nothing is deleted, and the output stays "WamGifBatchLoad {}" as it is today. When only the last field, gifProvider, is set, the deletion removes its own leading separator, which is correct. An empty error message prints as a pair of quotes, so "set but empty" can now be told apart from "unset", which shows no key at all. A message made only of a backslash prints as a quoted, escaped backslash and can be read back unambiguously.

Some things must stay as they are. The field names, their public nullable types and the event constructor keep their current form. The serialisation path in WamEvent writes each field to the event writer by index, including the raw gifBatchErrorMessage and gifProvider, and it never goes through toString. The quoting therefore changes only the human-readable text, and what is sent to the server stays exactly the same. The order of the printed fields, the numeric formatting, the appendValue calls for the two Integer codes and the closing brace all stay as they are.

Some comments have to follow the code. The comment above the error message block currently says the message is appended verbatim, and that stops being true, so it should explain the quoting instead. The class header only says the set fields are listed in declaration order and closed with a brace. That still holds, but it should also mention that the string fields are quoted and that no separator follows the opening text, because someone reading logs would look there first. The gifProvider block gets a short note that it is quoted for the same reason as the message, and the separator trick gets a comment where start is recorded.

A test should set each single field on its own and check that the output starts with "WamGifBatchLoad {" followed directly by that field's name. This covers the deletion for the first field, a middle field and the last field. It should check the empty event, "WamGifBatchLoad {}". It should set an error message containing a comma, a brace, a quote, a backslash and a newline and check the exact escaped, quoted text. It should also check that a fully populated event lists all nine fields in declaration order, separated by ", ".

The change stays inside toString, one new private helper and the comments. Nothing outside this class needs to move.

@@ -2,7 +2,9 @@
  * Reports one batch GIF load as an analytics event. It holds several Long timings, an HTTP code,
  * an error message, a provider string, and two Integer codes for event type and result. All fields
  * are public and nullable, and toString lists the set ones in declaration order after the opening
- * text, then closes with a brace.
+ * text, separated by ", " with no separator directly after the opening brace, then closes with a
+ * brace. The two string fields are printed in double quotes with escaping so free text cannot be
+ * confused with the surrounding format.
  */
 package app.analytics.wam;
 
@@ -47,9 +49,13 @@
     public String toString()
     {
         StringBuilder s = LogUtil.newBuilder(256, "WamGifBatchLoad {");
+        // Every field below writes its own leading ", "; the one in front of whichever field
+        // comes first is dropped before the closing brace, so the opening text is never
+        // followed directly by a comma.
+        int start = s.length();
         if(gifBatchConnectionDownloadT != null)
         {
-            s.append("gifBatchConnectionDownloadT=");
+            s.append(", gifBatchConnectionDownloadT=");
             s.append(gifBatchConnectionDownloadT);
         }
         if(gifBatchConnectionSetupT != null)
@@ -57,12 +63,13 @@
             s.append(", gifBatchConnectionSetupT=");
             s.append(gifBatchConnectionSetupT);
         }
-        // The error message is appended verbatim, so any commas or braces inside it appear as they
-        // are in the output.
+        // The error message is free text and may hold commas, braces or line breaks, so it is
+        // written in double quotes with quotes, backslashes and line breaks escaped; a message
+        // can then never be mistaken for the end of the field or of the event.
         if(gifBatchErrorMessage != null)
         {
             s.append(", gifBatchErrorMessage=");
-            s.append(gifBatchErrorMessage);
+            appendQuoted(gifBatchErrorMessage, s);
         }
         // Both Integer codes, this one and gifBatchResult, go through LogUtil.appendValue rather
         // than a plain append.
@@ -96,9 +103,45 @@
         if(gifProvider != null)
         {
             s.append(", gifProvider=");
-            s.append(gifProvider);
+            // Quoted and escaped for the same reason as the error message.
+            appendQuoted(gifProvider, s);
+        }
+        if(s.length() > start)
+        {
+            s.delete(start, start + 2);
         }
         s.append("}");
         return s.toString();
     }
+
+    /**
+     * Appends value in double quotes, escaping quotes and backslashes with a backslash and writing
+     * line breaks as \n and \r, so the text stays on one line and reads as a single value.
+     */
+    private static void appendQuoted(String value, StringBuilder s)
+    {
+        s.append('"');
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch(c)
+            {
+                case '"':
+                case '\\':
+                    s.append('\\');
+                    s.append(c);
+                    break;
+                case '\n':
+                    s.append("\\n");
+                    break;
+                case '\r':
+                    s.append("\\r");
+                    break;
+                default:
+                    s.append(c);
+                    break;
+            }
+        }
+        s.append('"');
+    }
 }
